The tap recognizer only works with fixed limits. A gesture counts as a tap only if it lasts at most 500 ms and no sample drifts more than 100 units from the first sample on either axis, and nothing can change either number. Devices with a different coordinate scale, or apps where users tap more slowly, get their taps dropped, and a caller has no way to tune this. Let whoever sets up the translator choose both limits, reject nonsensical (negative) values early, and keep today's behaviour exactly when no limits are given.

Today `isTapGesture` decides with two hard-coded values. The duration check is the literal `gestureEvent.duration > 500`. The drift check compares each pointer sample's `x` and `y` against `pointerInitial` using the private constant `TAP_DEVIATION`, which is 100. Both limits are inclusive: 500 ms passes and a drift of exactly 100 passes. Because neither value can be set from outside, the translator has one notion of "stationary and short" for every device and every recording session.

That is a real gap for this class's only job. Touch coordinates are in whatever units the recorder delivers, so 100 units can be a generous box on one screen and a tight one on a denser screen. The 500 ms ceiling is also a judgment call, and slower deliberate taps just over it are silently lost: `handleGestureFinish` returns false and no descriptor is reported. The fix is for the limits to belong to the instance rather than be baked into the method.

I turn the two limits into final instance fields, `tapDeviation` and `tapDuration`, and keep the current numbers as private default constants. I also pull the 500 out of the condition into a named default, so both limits are handled the same way. The translation manager registers the translator with `new TapTranslator()`, so that call has to keep working and behave exactly as it does now. An explicit no-argument constructor delegates to a two-argument constructor with the defaults. Because the class declared no constructor before, the superclass must already have an accessible no-argument constructor, so the implicit `super()` in the new constructor is fine.

I considered mutable setters instead, but final fields set in a constructor are simpler. A translator's idea of a tap should not change while gestures are being processed, and the constructor is the one place to validate values. Negative limits make no sense: a negative duration or deviation would reject every gesture, since an absolute difference or a duration can never be below zero. So the two-argument constructor throws `IllegalArgumentException` and names the offending value. Zero is still allowed. A deviation of 0 means the pointer must not move at all, which is strict but meaningful.

I make the deviation an `int`, matching the old constant, and the duration a `long`. Whatever integral type `gestureEvent.duration` is, probably an int or a long, comparing it with a long field with `>` compiles and keeps the same meaning. The float drift values `Math.abs(pt.x - pointerInitial.x)` compared against an int field behave exactly as they did against the int constant. The comparisons stay strict greater-than, so the inclusive boundaries do not change.

Several comments describe these numbers and must stay true. The file header now says the limits default to 500 ms and 100 units and can be set per instance. The Javadoc of `isTapGesture` now speaks of `tapDuration` and `tapDeviation`. Its worked example is kept but framed as using the defaults. The inline "at most 500ms" comment above the duration check now names the field and the default. The remark that an empty touch list throws is still accurate and stays. Changing that behaviour is not part of this work.

Nothing else in the flow moves. The multitouch rejection on `pointerCount > 1`, the choice of the first pointer of the first touch as the reference, the log line, and the `TapDescriptor` reporting with `gestureEvent.query` and `gestureEvent.navHash` are all untouched. Renaming the private `TAP_DEVIATION` is safe because nothing outside the class can reference a private member.

Two examples. With a start at (10,10) and a later sample at (120,10), the current code computes an x drift of 110, which exceeds 100, so it returns false. `new TapTranslator()` gives the same false. `new TapTranslator(150, 500)` sees 110 ≤ 150 and accepts the gesture if the duration also fits. For a single-pointer gesture of 650 ms that never moves, the current code rejects it because 650 > 500. The default constructor still rejects it, while `new TapTranslator(100, 800)` accepts it and reports a tap descriptor.

A test should pin down that the default constructor keeps the old boundaries. It should accept 500 ms and reject 501 ms, and accept a drift of exactly 100 but reject 100.5 or 101 on either axis. With custom limits, both boundaries should move as expected, including a limit of 0 on both. Each constructor argument should throw `IllegalArgumentException` when negative. Multi-pointer gestures should still be rejected regardless of the limits.

@@ -1,6 +1,7 @@
 /*
  * Reports a tap descriptor when a finished gesture is a short, stationary, single-pointer touch,
- * using the gesture's own query and nav hash.
+ * using the gesture's own query and nav hash. The duration and drift limits default to 500 ms
+ * and 100 units and can be set per instance.
  */
 package com.fenrato.testingrecorder.translators;
 
@@ -15,16 +16,54 @@
 public class TapTranslator extends TranslatorBase {
 
     /**
-     * The maximum distance, in the touch coordinate units, that any sample may drift from the
-     * first pointer sample on either axis.
+     * The default maximum distance, in the touch coordinate units, that any sample may drift
+     * from the first pointer sample on either axis.
      */
-    private static final int TAP_DEVIATION = 100;
+    private static final int DEFAULT_TAP_DEVIATION = 100;
 
     /**
-     * A gesture counts as a tap only if it has one pointer, lasts 500 ms or less (500 is
-     * accepted), and every sample stays within TAP_DEVIATION of the first. For example, with a
-     * start at (10,10), a sample at (105,40) passes (dx 95, dy 30), but one at (120,10) fails (dx
-     * 110).
+     * The default maximum gesture duration, in milliseconds, that still counts as a tap.
+     */
+    private static final long DEFAULT_TAP_DURATION = 500;
+
+    /** The maximum per-axis drift from the first pointer sample used by this translator. */
+    private final int tapDeviation;
+
+    /** The maximum gesture duration, in milliseconds, used by this translator. */
+    private final long tapDuration;
+
+    /**
+     * Creates a translator with the default limits: a drift of at most 100 units on either
+     * axis and a duration of at most 500 ms.
+     */
+    public TapTranslator() {
+        this(DEFAULT_TAP_DEVIATION, DEFAULT_TAP_DURATION);
+    }
+
+    /**
+     * Creates a translator with custom tap limits, for devices or apps whose coordinate scale
+     * or tap timing differs from the defaults. Both limits are inclusive.
+     *
+     * @param tapDeviation maximum drift from the first pointer sample on either axis
+     * @param tapDuration  maximum gesture duration in milliseconds
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public TapTranslator(int tapDeviation, long tapDuration) {
+        if (tapDeviation < 0) {
+            throw new IllegalArgumentException("tapDeviation must not be negative: " + tapDeviation);
+        }
+        if (tapDuration < 0) {
+            throw new IllegalArgumentException("tapDuration must not be negative: " + tapDuration);
+        }
+        this.tapDeviation = tapDeviation;
+        this.tapDuration = tapDuration;
+    }
+
+    /**
+     * A gesture counts as a tap only if it has one pointer, lasts tapDuration ms or less (the
+     * limit itself is accepted), and every sample stays within tapDeviation of the first on each
+     * axis. For example, with the default limits and a start at (10,10), a sample at (105,40)
+     * passes (dx 95, dy 30), but one at (120,10) fails (dx 110).
      */
     private boolean isTapGesture(GestureEvent gestureEvent) {
         // prevent multitouch events
@@ -32,8 +71,8 @@
             return false;
         }
 
-        // check tap duration - at most 500ms
-        if (gestureEvent.duration > 500) {
+        // check tap duration - at most tapDuration ms (500 by default)
+        if (gestureEvent.duration > tapDuration) {
             return false;
         }
 
@@ -46,12 +85,12 @@
         for (GestureTouch gt : gestureEvent.touches) {
             for (PointerTouch pt : gt.pointerTouches) {
                 float xDeviation = Math.abs(pt.x - pointerInitial.x);
-                if (xDeviation > TAP_DEVIATION) {
+                if (xDeviation > tapDeviation) {
                     return false;
                 }
 
                 float yDeviation = Math.abs(pt.y - pointerInitial.y);
-                if (yDeviation > TAP_DEVIATION) {
+                if (yDeviation > tapDeviation) {
                     return false;
                 }
             }
